The image factory only understands 1, 2 and 4 bits per pixel. Asking for an 8-bit grayscale image, or for any other depth, prints a stack trace and goes on with no colour model, so the call fails later with an unrelated error. A nonsensical width or height also gets through the first steps before something deeper breaks. We now need 8-bit grayscale images alongside the low-depth ones. Bad depths and sizes should be refused at once with a clear IllegalArgumentException, and callers should be able to ask beforehand whether a depth is supported.

Right now `getBufferedImage` works out a row stride in bytes, rounding up when `width * bitPerPixel` is not a multiple of 8. It allocates `stride * height` bytes and picks one of three hard-coded gray look-up tables in a switch on `bitPerPixel`. It then wraps the bytes in a packed raster and builds a `BufferedImage` from the two. Only the cases 1, 2 and 4 set `icm`. The default branch builds an `Exception` only to print its stack trace, then falls out of the switch with `icm` still null. The constructor that follows needs a real colour model, so the caller gets a null-pointer style failure that says nothing about bit depth. That is the defect. The missing 8-bit case is the gap.

For example, `getBufferedImage( 10, 3, 8 )` today computes stride 10 with remainder 0 and allocates 30 bytes. It reaches the default branch, prints "Invalid # of bit per pixel", and then dies in the `BufferedImage` constructor. `getBufferedImage( 10, 3, 3 )` also reaches the default branch, but then dies earlier, in `createPackedRaster`, which cannot pack 3-bit pixels into bytes. Neither call ever yields a usable image.

To support 8 bits I need a 256-entry ramp. Writing it out by hand the way `lut4Arr` is written would be 256 literals, so I will generate it. The rule behind the existing tables is `i * 255 / (2^bits - 1)`: 0x55 steps for 2 bits, 0x11 steps for 4 bits. A small static helper that builds that ramp for any depth gives exactly 0..255 for 8 bits. I initialise `lut8Arr` from it in a field initializer, which Java allows because static methods can be called during class initialisation. I leave `lut1Arr`, `lut2Arr` and `lut4Arr` untouched. They are package-visible and probably read elsewhere in the package, and their values do not change.

For the raster I will not push 8 bits through `createPackedRaster`. A packed raster at 8 bits would probably work as a generic raster, but the resulting image would likely be of custom type and slow to draw. With one pixel per byte, an interleaved raster with pixel stride 1, scanline stride `stride` and a single band offset of 0 is the natural layout. Paired with an 8-bit `IndexColorModel`, it should probably come out as a standard byte-indexed image. The same `imageDataArr` backs it, and the stride arithmetic already gives exactly `width` for 8 bits, so the allocation code stays as it is. The 1, 2 and 4 bit paths keep using `createPackedRaster` exactly as today.

For bad input, the honest behaviour is to throw `IllegalArgumentException` at entry, before allocating anything. I add a public `isSupportedBitDepth` so callers can check a depth without provoking the exception. `getBufferedImage` uses the same predicate, so the supported set lives in one place. The check on width and height refuses values of zero or less with a message that names the size. Today a negative size would likely surface as a negative array size or a raster error instead. I keep the wording "Invalid # of bit per pixel" and append the offending value. The default branch of the switch can no longer be reached after the up-front check, but I turn it into the same throw rather than leave a silent fall-through with a null model.

I considered keeping the print-and-continue style for consistency and only adding `case 8`. But that keeps the real bug: a printed trace followed by a crash somewhere else. A caller cannot catch that in any meaningful way. The switch comment and the class comment both describe which depths exist, so they need updating to mention 8 bits and the generated ramp.

Under the new code, `getBufferedImage( 10, 3, 8 )` allocates 30 bytes and builds an interleaved raster of 10 by 3 with scanline stride 10. The colour model maps index i to gray i, and the image is returned. `getBufferedImage( 10, 3, 3 )` throws IllegalArgumentException with "Invalid # of bit per pixel: 3" before any allocation. `getBufferedImage( 10, 3, 1 )` still computes stride 2 (10 / 8 = 1, remainder 2, so one more) and allocates 6 bytes, just as now.

Edge cases: a depth of 8 with width 1 gives stride 1 and no remainder. Very large dimensions can still overflow `width * bitPerPixel` or `stride * height`. That is an existing limit I am not widening here. The generated ramp must not divide by zero, and it cannot, since the helper is only called with 8, where size is 256.

A test should pin down several things. For each of 1, 2, 4 and 8, the returned image has the requested width and height, and its colour model has `2^bits` entries with first entry 0 and last 255. For 8 bits the image should be of byte-indexed type, and setting a pixel's raster sample to 128 should read back a gray of 128. Depths 0, 3 and 16, and widths or heights of 0 or -1, should throw IllegalArgumentException. `isSupportedBitDepth` should agree with what `getBufferedImage` accepts.

@@ -8,7 +8,8 @@
 
 /*************************************************
  * This class returns the different type of BufferedImages that impex
- * supports.
+ * supports: packed grayscale images of 1, 2, 4 or 8 bits per pixel,
+ * each backed by an IndexColorModel holding an evenly spaced gray ramp.
  ****************************************************/
 public final class ImageGenerator{
 
@@ -28,11 +29,41 @@
   		(byte)0x88,(byte)0x99,(byte)0xAA,(byte)0xbb,
   		(byte)0xcc,(byte)0xdd,(byte)0xee,(byte)0xff
 	};
+	static byte[] lut8Arr = createGrayRamp( 8 );
+
+	/*************************************************
+	 * Builds an evenly spaced gray ramp holding one entry for
+	 * each of the 2^bits values a pixel of that depth can take,
+	 * running from black (0x00) up to white (0xff).
+	 ************************************************/
+	static byte[] createGrayRamp( int bits )
+	{
+		int size = 1 << bits;
+		byte[] lut = new byte[size];
+		for( int i = 0; i < size; i++ )
+			lut[i] = (byte)( ( i * 255 ) / ( size - 1 ) );
+		return lut;
+	}
+
+	/*************************************************
+	 * Returns true if getBufferedImage can build an image with
+	 * the given number of bits per pixel.
+	 ************************************************/
+	static public boolean isSupportedBitDepth( int bitPerPixel )
+	{
+		return bitPerPixel == 1 || bitPerPixel == 2
+			|| bitPerPixel == 4 || bitPerPixel == 8;
+	}
 
 
 
   static public BufferedImage getBufferedImage( int width, int height, int bitPerPixel )
   {
+        if( !isSupportedBitDepth( bitPerPixel ) )
+        	throw new IllegalArgumentException( "Invalid # of bit per pixel: " + bitPerPixel );
+        if( width <= 0 || height <= 0 )
+        	throw new IllegalArgumentException( "Invalid image size: " + width + "x" + height );
+
         int stride = width * bitPerPixel / 8;
         IndexColorModel icm = null;
 
@@ -46,7 +77,8 @@
         // of model we want. Again note that
         // the lut1Arr and the other arr have been created
         // so that this can quickly switch on the bitperpixel
-        // and return the correctd IndexColorModel.
+        // and return the correctd IndexColorModel. The 8 bit
+        // table is generated rather than written out by hand.
 	    switch( bitPerPixel )
     	{
   			case 1:
@@ -58,15 +90,26 @@
     		case 4:
       		     icm = new IndexColorModel(bitPerPixel, lut4Arr.length,lut4Arr,lut4Arr,lut4Arr);
            		 break;
+    		case 8:
+      		     icm = new IndexColorModel(bitPerPixel, lut8Arr.length,lut8Arr,lut8Arr,lut8Arr);
+           		 break;
      			 default :
-      			 new Exception( "Invalid # of bit per pixel" ).printStackTrace();
+      			 throw new IllegalArgumentException( "Invalid # of bit per pixel: " + bitPerPixel );
     	}
 
 
 		
-    	WritableRaster wrRaster    = Raster.createPackedRaster(
-       	new DataBufferByte( imageDataArr, imageDataArr.length ),
-       	width, height, bitPerPixel , null );
+    	WritableRaster wrRaster;
+    	if( bitPerPixel == 8 )
+    		// one pixel per byte: an interleaved raster gives a standard
+    		// byte indexed image rather than a custom packed one.
+    		wrRaster = Raster.createInterleavedRaster(
+       		new DataBufferByte( imageDataArr, imageDataArr.length ),
+       		width, height, stride, 1, new int[]{ 0 }, null );
+    	else
+    		wrRaster = Raster.createPackedRaster(
+       		new DataBufferByte( imageDataArr, imageDataArr.length ),
+       		width, height, bitPerPixel , null );
 
     	// create a buffered image.
     	BufferedImage bufferedImage = new BufferedImage( icm, wrRaster, false, null );
